The doctor list asks for a doctor's schedules whenever a group toggles from state 1 with no children, but it keeps no record of what it has already asked for. Toggling the same doctor again before the answer arrives posts a second request. A doctor who really has no schedules is asked for again on every toggle. The row gives no sign that a request is under way. Replacing the doctor list leaves old schedules filed under positions that now belong to other doctors. The adapter should track each group's load state and let the caller deliver results, report failures and reset groups.

Today the adapter decides whether to ask for schedules from a single fact: `getChildrenCount(groupPosition) == 0` at the moment `onGroupToggled` sees `from == 1`. That count comes from the shared `children` SparseArray, with a null default for a missing key. Nothing records that an `Events$OnUpdateDoctorEvents` has already been posted for a position. So between the post and the moment the caller stores a list, every further toggle from state 1 posts the same request again. On a slow network, a user who taps a doctor twice gets two requests. If the answers come back in a different order, the caller may also store twice.

The second weakness comes from the same test. An empty list and a missing list look alike to `getChildrenCount`: both give 0. The comment in `onGroupToggled` says as much: later toggles post nothing only once a non-empty list is stored. A doctor with no open schedules is therefore fetched again every time the group is toggled, and the result is always the same.

The third weakness is in how the caller hands results back. The only channel is to write straight into the SparseArray the caller passed to the constructor. The adapter never learns when a load finishes or fails, so it cannot show anything about it. The group row shows `model.name`, `model.info` and an expanded or collapsed drawable, and nothing tells the user that schedules are on their way.

The fourth weakness is that `children` is keyed by group position, while `groups` is fixed at construction. A caller that wants to show a different set of doctors has no adapter-level way to do it. Even if it swaps the list contents itself, the schedules for old position 2 stay under key 2 and would appear under whichever doctor now sits at position 2.

I want the adapter to own the load state for each group. I add two SparseBooleanArray fields: `pendingLoads` for groups whose request is posted but not yet answered, and `loadedGroups` for groups whose answer came in, even if it was empty. SparseBooleanArray fits the existing SparseArray keyed by position, and it is part of the same `android.util` package, so only one import is needed. `onGroupToggled` then posts only when the group is neither pending nor loaded and still has no children, and it marks the group pending before posting. The count check stays in the condition, so a group whose list the caller pre-filled in the shared array is still skipped, as it is today.

For delivery I add public methods rather than asking the caller to manage the flags. `setChildren(groupPosition, items)` stores the list, turning a null into an empty list so that `getChildItem` never indexes a null. It also clears the pending flag and marks the group loaded. `onChildrenLoadFailed(groupPosition)` only clears the pending flag, so the next toggle asks again. That is the right outcome for a failed request and matches today's retry behaviour. `isLoading` exposes the pending flag. `invalidateChildren` drops one group's list and both flags, for a pull-to-refresh of a single doctor. `setGroups` replaces the doctor rows and clears `children` and both state arrays. Because everything is keyed by position, no old entry can be trusted once the rows change.

I considered storing a sentinel in `children`, such as an empty list meaning "loading", instead of separate flags. The code itself rules that out: `getChildrenCount` already reads an empty list as 0, so a sentinel could not be told apart from a real empty result. It would also leak into the caller's own array, which the caller may read. Separate flags keep the shared array meaning exactly what the field comment says: each value is a list of schedules, and a missing key means nothing is loaded.

The existing path keeps working. A caller that still writes lists directly into its SparseArray and never calls `setChildren` behaves as before for non-empty lists, because the count check still blocks the post. There is one difference for such a caller: the pending flag now stays set after the post until `setChildren`, `onChildrenLoadFailed`, `invalidateChildren` or `setGroups` clears it. A caller that only ever writes the array would not get a second post for a group whose list it stored empty, or never stored. That is the duplicate-request fix, but the note must name it so callers move to `setChildren`. The event itself, its constructor arguments and when it first fires are unchanged.

For the indicator, `getGroupView` sets the value TextView enabled when the group is not pending, and disabled while it is. It does this on every bind, so a recycled convertView never keeps the disabled look of another row. The expanded and collapsed drawables stay as they are. A disabled TextView takes the disabled colour from its text colour state list if the layout defines one. That needs no new resource and does not depend on the base adapter.

I do not call a refresh method from the new setters. BaseTreeViewAdapter comes from a library, and the only members this class uses are the overrides it already has. The caller probably already refreshes the list after storing children, so the setter comments say the caller still refreshes the view. This keeps the change within what the class is known to offer.

There are edge cases. `setChildren` with a position at or beyond `getGroupCount()` is ignored. Otherwise a late answer that arrives after `setGroups` shrank the list would create an entry for a row that does not exist. A late answer for a position that still exists cannot be told apart from a fresh one by position alone. Callers that swap groups while requests are in flight probably need to drop those answers on their side. `setGroups` accepts null, since `getGroupCount` already treats a null `groups` as 0. `invalidateChildren` on a pending group also clears the pending flag, so the next toggle posts again. Any answer still in flight would then land through `setChildren` and simply be stored.

Two examples make this concrete. Say group 2 has no list and the user toggles it from state 1 twice before the answer arrives. Today both toggles see `getChildrenCount(2) == 0` and post two events with position 2 and the doctor's name. With the new lines, the first toggle posts and marks 2 pending. The second sees `pendingLoads.get(2)` as true and posts nothing, and the row's value text is disabled in between. Now say the answer for group 5 is an empty list. Today, storing it leaves `getChildrenCount(5)` at 0, and every later toggle from state 1 posts again. With `setChildren(5, emptyList)`, group 5 is marked loaded and later toggles post nothing, until `invalidateChildren(5)` or `setGroups` resets it.

A test should pin down the following. A second toggle from state 1 while pending posts no event. After `setChildren` with an empty list, toggles post nothing. After `onChildrenLoadFailed`, the next toggle posts again. After `setGroups`, `getChildrenCount` is 0 for every position and the first toggle posts. `setChildren` with null gives a count of 0 rather than a crash in `getChildView`. A group pre-filled in the constructor's array with a non-empty list never posts. On the view side, binding a pending group and then reusing its convertView for a loaded group must leave the value text enabled.

Finally, I update the class header comment so it describes the new load-state tracking and the delivery methods, and I correct the `onGroupToggled` comment that says only a non-empty list stops further posts.

@@ -3,8 +3,13 @@
  * row. Groups come from the list passed at construction. Children sit in a SparseArray shared with
  * the caller, holding one list per group position. When a group toggles from state 1 with no
  * children, the adapter posts an update event with that position and the doctor name on the bus,
- * so a listener can fill the array. Both row views reuse convertView and keep their holder in its
- * tag.
+ * so a listener can load the schedules. The adapter remembers which groups have a request in
+ * flight and which have been answered, so a group is asked for at most once until its answer
+ * arrives, and an answered group, even an empty one, is not asked for again. The listener hands
+ * results back through setChildren, reports a failed request through onChildrenLoadFailed so the
+ * next toggle retries, and can reset a group with invalidateChildren or all rows with setGroups.
+ * While a group is loading its value text is shown disabled. Both row views reuse convertView and
+ * keep their holder in its tag.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
 	private SparseArray children;
 	private ArrayList groups;
 	private LayoutInflater inflater;
+	/**
+	 * Groups whose schedule request has been posted and not yet answered through setChildren or
+	 * onChildrenLoadFailed.
+	 */
+	private final SparseBooleanArray pendingLoads = new SparseBooleanArray();
+	/**
+	 * Groups whose schedules were delivered through setChildren, even when the list was empty.
+	 */
+	private final SparseBooleanArray loadedGroups = new SparseBooleanArray();
 
 	/**
 	 * The caller keeps children and puts a group's schedules in it once they are loaded.
@@ -106,6 +121,8 @@
 		final ListItemRegisterDoctor model = getGroupItem(groupPosition);
 		viewHolder.key.setText(model.name);
 		viewHolder.value.setText(model.info);
+		// Set on every bind so a recycled row never keeps another group's loading look.
+		viewHolder.value.setEnabled(!pendingLoads.get(groupPosition));
 		// The right-side drawable on the value text differs between expanded and collapsed, so the
 		// indicator follows the group's state.
 		if (isExpanded) {
@@ -128,9 +145,13 @@
 	public final void onGroupToggled(int groupPosition, int from) {
 		super.onGroupToggled(groupPosition, from);
 		// Example: toggling group 2 from state 1 while children holds no list for key 2 posts the
-		// event with 2 and that doctor's name. Once a non-empty list is stored, later toggles post
-		// nothing.
-		if (from == 1 && getChildrenCount(groupPosition) == 0) {
+		// event with 2 and that doctor's name and marks 2 pending. Further toggles post nothing
+		// while 2 is pending, after setChildren has answered it (even with an empty list), or once
+		// a non-empty list is stored. A failure reported through onChildrenLoadFailed lets the next
+		// toggle ask again.
+		if (from == 1 && !pendingLoads.get(groupPosition) && !loadedGroups.get(groupPosition)
+				&& getChildrenCount(groupPosition) == 0) {
+			pendingLoads.put(groupPosition, true);
 			ListItemRegisterDoctor p = getGroupItem(groupPosition);
 			BusProvider.getInstance().post(new Events$OnUpdateDoctorEvents(groupPosition, p.name));
 		}
@@ -152,6 +173,60 @@
 
 	private ListItemRegisterDoctor getGroupItem(int groupPosition) {
 		return (ListItemRegisterDoctor) groups.get(groupPosition);
+	}
+
+	/**
+	 * Stores the schedules loaded for a group, ends its pending request and marks it answered so
+	 * that an empty result is not requested again. A null list is stored as an empty one. A
+	 * position outside the current groups is ignored. The caller still refreshes the list view
+	 * afterwards.
+	 */
+	public void setChildren(int groupPosition, ArrayList items) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		children.put(groupPosition, items);
+		pendingLoads.delete(groupPosition);
+		loadedGroups.put(groupPosition, true);
+	}
+
+	/**
+	 * Ends a group's pending request without storing anything, so the next toggle from state 1
+	 * asks for its schedules again. The caller still refreshes the list view afterwards.
+	 */
+	public void onChildrenLoadFailed(int groupPosition) {
+		pendingLoads.delete(groupPosition);
+	}
+
+	/**
+	 * Whether a schedule request for the group has been posted and not yet answered.
+	 */
+	public boolean isLoading(int groupPosition) {
+		return pendingLoads.get(groupPosition);
+	}
+
+	/**
+	 * Drops a group's schedules and load state so the next toggle from state 1 requests them
+	 * again.
+	 */
+	public void invalidateChildren(int groupPosition) {
+		children.delete(groupPosition);
+		pendingLoads.delete(groupPosition);
+		loadedGroups.delete(groupPosition);
+	}
+
+	/**
+	 * Replaces the doctor rows. Schedules and load states are keyed by position, so all of them
+	 * are dropped. The caller still refreshes the list view afterwards.
+	 */
+	public void setGroups(ArrayList groups) {
+		this.groups = groups;
+		children.clear();
+		pendingLoads.clear();
+		loadedGroups.clear();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
